The account record keeps every balance, counter and yes/no flag as raw text: points, deposits, commission totals, message and withdrawal counts, buy_nums, is_mobile, is_novice, no_limit and so on. Every screen that shows or compares them has to parse that text itself, and an empty, null or odd value makes it crash or show nonsense. The record should offer safe typed readings of these fields: money and points as exact decimals, counts as whole numbers, flags as booleans. Empty or malformed values should give a sensible default instead of an exception. The stored strings, the JSON mapping and the parcel layout must not change.

The record is a flat bag of strings filled by Gson from the server's JSON. The class comment says getters return stored values unchanged, except getAvatar, which falls back to a constant. So getCan_user_point, getWath_deposit, getMessage_count, getIs_mobile and the rest hand back whatever text arrived, including null when the key was absent. Several of these fields are plainly numbers or switches. The comments mark can_user_point as available points, wath_points as points waiting to arrive, with_deposit and wath_deposit as commission, and order_amount and reward_point as order and commission totals. no_limit starts as "0", buy_nums starts as "1", and is_mobile, is_novice and need_identity are yes/no questions.

Because the class exposes only text, the parsing is pushed out to each caller. Callers probably call Integer.parseInt or Double.parseDouble directly. That throws NumberFormatException on null, on an empty string, or on something like "12.50" when an int was expected. Each caller also has to decide on its own what "1" means. This is a gap in the record's own job of representing the account, and it is best closed here, once, next to the fields.

I want typed readers that sit beside the existing getters without replacing them. The string getters and setters stay exactly as they are, because other code uses them. The account screen sets bank fields through setBankName and setAccount_id, the profile screen reads getUser_name, getQq and getWeixin, and a test reads and restores getUser_id. All of that keeps compiling and behaving the same. The new readers work only from the stored fields and parse them on every call. Nothing is cached, so a value changed through a setter is seen on the next read.

For money and points I choose BigDecimal rather than double. Commission and balance amounts come as decimal text. BigDecimal keeps "120.50" exact, which matters when a screen adds or compares balances. It also parses plain integers like "300" without trouble, so the same reader covers point fields that happen to be whole. This needs one new import, java.math.BigDecimal, from the standard library. The amount readers cover user_points, can_user_point, frozen_points, wath_points, with_deposit, wath_deposit, wath_refund_deposit, order_amount, reward_point and withdrawal_sum.

Counts are different. message_count, withdrawal_num and buy_nums are whole numbers, and an int is the natural type. Here the fallback matters. For message_count and withdrawal_num a missing value means nothing, so 0 is right. buy_nums is declared with the initializer "1", and the field comment says a User keeps "1" when the JSON lacks the key. If the server sends the key with an empty or garbled value, the string holds that text, but the count reader should still answer 1 to match the field's own default. So the count helper takes an explicit fallback instead of always returning 0.

Flags get the narrowest reading I can defend. no_limit and audit_order default to "0", which suggests the server encodes switches as "0" and "1". So a flag reads true only when the trimmed text equals "1". "0", null, an empty string and anything unexpected read false. I considered treating any non-zero number as true, but that would silently accept values the server probably never sends. I would rather those show up as false and get noticed. The flag readers cover is_mobile, is_novice, is_failure, is_changepass, need_identity and no_limit.

All parsing goes through three private static helpers placed after the field declarations: one for amounts, one for counts and one for flags. Each trims the text first, because values that pass through user input or loose server formatting may carry stray spaces. Each treats null or whitespace-only text as missing. I check that with value == null and trim().length() rather than StringUtils.isEmpty. That way the behaviour on blank-but-not-empty text is defined here and does not depend on what the utility does with whitespace. Malformed text is caught as NumberFormatException, which both new BigDecimal(String) and Integer.parseInt throw, and mapped to the fallback. Nothing new can escape as an exception.

Naming needs care. The existing accessors use the field names with underscores, and Gson maps by field name, not by method. I therefore pick camel-case names with a suffix that cannot collide with the old getters: getCanUserPointAmount, getWithdrawalNumValue, getBuyNumsCount, isMobileUser, isNoLimit, needsIdentity. getMessageCount does not clash with getMessage_count. Since Gson never looks at methods, none of these names affect parsing. The CharSequence methods length, charAt and subSequence are untouched.

The parcel is deliberately left alone. The constructor and writeToParcel share a fixed positional order of 46 strings, two BindingPDD values and no_limit. The typed readers add no fields, so there is nothing to write or read, and the instances restored through getParcelable in the task and binding screens expose the same readers over the same restored strings. The Gson path is unchanged too. objectFromData and arrayUserFromData still fill the same fields. When the server sends a JSON number into one of these String fields, Gson probably stores it as its text, for example 120 as "120", and the readers parse that like any other value.

Some concrete cases. Suppose can_user_point holds "120.50". Today getCan_user_point gives "120.50" and a caller doing Integer.parseInt on it fails. With the change, getCan_user_point still gives "120.50", and getCanUserPointAmount gives the BigDecimal 120.50. If can_user_point is null because the key was missing, the string getter still returns null, and the amount reader returns BigDecimal.ZERO instead of causing a NullPointerException in the caller.

A second case. A fresh User from getUser has buy_nums "1" and no_limit "0", so getBuyNumsCount returns 1 and isNoLimit returns false. After setBuy_nums("") the string getter returns the empty string, and getBuyNumsCount still returns 1. After setNo_limit(" 1 ") isNoLimit returns true, because the text is trimmed before comparing. After setMessage_count("abc") getMessageCount returns 0.

I also need to keep the class comment truthful. It currently says getters return stored values unchanged except getAvatar. That remains correct for the getters, but I extend it to say the numeric and flag fields also have typed readers that parse on each call and do not throw on empty or malformed values. Without that, a reader of the header would not know these readers exist or how they fail.

A test should pin the boundaries rather than the happy path alone. For each helper it should check null, empty, whitespace-only, a valid value with surrounding spaces, and a malformed value. For amounts that means "0", "300", "120.50", "1e3" (which BigDecimal accepts) and "12,5" (which it rejects, giving ZERO). For counts it should check that "3.0" falls back, because Integer.parseInt rejects it, and that buy_nums falls back to 1 while message_count falls back to 0. For flags it should check that "1" is true and that "0", "true", "2" and null are false. It should also confirm the old getters still return the raw strings after the same setters.

One edge I accept as-is: amounts are not rounded or scaled. "120.5" and "120.50" come back as BigDecimals with different scales. Callers comparing them should use compareTo rather than equals, and the readers' comment says so directly. Formatting for display stays a caller concern. The record's job is to give a correct number, not a rendered string.

@@ -4,7 +4,8 @@
  * static user field: getUser creates an empty one on first use, and setUser swaps in another.
  * Passing a User between components goes through writeToParcel and the Parcel constructor, which
  * must handle the same fields in the same order. Getters return stored values unchanged, except
- * getAvatar, which falls back to a constant.
+ * getAvatar, which falls back to a constant. Numeric and flag fields also have typed readers that
+ * parse the stored text on each call and never throw for empty or malformed values.
  */
 package com.selveren.pcr.bean;
 
@@ -18,6 +19,7 @@
 import com.selveren.pcr.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -340,6 +342,57 @@
     }
 
     /**
+     * Point and money balances parsed from their stored text as exact decimals. An empty, null or
+     * malformed value reads as BigDecimal.ZERO; compare results with compareTo, not equals.
+     */
+    public BigDecimal getUserPointsAmount() {
+        return parseAmount(user_points);
+    }
+
+    public BigDecimal getCanUserPointAmount() {
+        return parseAmount(can_user_point);
+    }
+
+    public BigDecimal getFrozenPointsAmount() {
+        return parseAmount(frozen_points);
+    }
+
+    public BigDecimal getWathPointsAmount() {
+        return parseAmount(wath_points);
+    }
+
+    public BigDecimal getWithDepositAmount() {
+        return parseAmount(with_deposit);
+    }
+
+    public BigDecimal getWathDepositAmount() {
+        return parseAmount(wath_deposit);
+    }
+
+    public BigDecimal getWathRefundDepositAmount() {
+        return parseAmount(wath_refund_deposit);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal getRewardPointAmount() {
+        return parseAmount(reward_point);
+    }
+
+    public BigDecimal getWithdrawalSumAmount() {
+        return parseAmount(withdrawal_sum);
+    }
+
+    /**
+     * Unread message count as a whole number; an empty, null or malformed value reads as 0.
+     */
+    public int getMessageCount() {
+        return parseCount(message_count, 0);
+    }
+
+    /**
      * Parses a whole JSON object into a new User without installing it as the shared instance.
      * Malformed JSON raises Gson's JsonSyntaxException, which is not caught here.
      */
@@ -562,6 +615,26 @@
         this.is_changepass = is_changepass;
     }
 
+    /**
+     * Flag fields read as true only when the stored text is "1" after trimming; "0", null, blank
+     * or any other text reads as false.
+     */
+    public boolean isMobileUser() {
+        return parseFlag(is_mobile);
+    }
+
+    public boolean isNovice() {
+        return parseFlag(is_novice);
+    }
+
+    public boolean isFailure() {
+        return parseFlag(is_failure);
+    }
+
+    public boolean isChangepass() {
+        return parseFlag(is_changepass);
+    }
+
     public String getSoutu_url() {
         return soutu_url;
     }
@@ -595,6 +668,17 @@
         this.withdrawal_num = withdrawal_num;
     }
 
+    /**
+     * Withdrawal count as a whole number; an empty, null or malformed value reads as 0.
+     */
+    public int getWithdrawalNumValue() {
+        return parseCount(withdrawal_num, 0);
+    }
+
+    public boolean needsIdentity() {
+        return parseFlag(need_identity);
+    }
+
 
     public BindingPDD getBinding_weixin() {
         return binding_weixin;
@@ -636,6 +720,18 @@
 
     public void setNo_limit(String no_limit) {
         this.no_limit = no_limit;
+    }
+
+    /**
+     * buy_nums as a whole number. An empty, null or malformed value reads as 1, the same default
+     * the field starts with.
+     */
+    public int getBuyNumsCount() {
+        return parseCount(buy_nums, 1);
+    }
+
+    public boolean isNoLimit() {
+        return parseFlag(no_limit);
     }
 
     /**
@@ -692,6 +788,36 @@
     private String buy_nums = "1";
 
     private String taobao_status;//淘宝绑定状态
+
+    /**
+     * Shared parsing for the typed readers. The stored text is trimmed first; null, blank or
+     * non-numeric text gives the fallback instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
 
 
